Sending a request body repeats the same logic in two places. The JPEG step that lowers quality until an image fits under the size cap is written once for image files and again for bitmaps, and each pass copies the whole compressed image just to measure it. Opening the body stream and telling the instrumentation about it is also spelled out separately for uploads and JSON posts. A fix to one copy can easily miss the other. Each rule should live in one place, with the bytes sent, the instrumentation calls and the exceptions callers get left unchanged.

Two pieces of logic here exist twice, and neither pair has any reason to differ. The first is the image step in the upload body: compress to JPEG at quality 90, and while the result is over the cap, reset the buffer, drop the quality by 10 and compress again. It appears once for a File part whose content type mentions an image, and once for a part that already holds a Bitmap. The second is the opening of the body stream, which is wrapped in three InstrumentationCallbacks calls in both the multipart path and the JSON path.

The image copies already show the usual cost of duplication. The explanation of the limit is split between them: the file branch explains the starting quality and the truncating division, while the bitmap branch says it is the same loop and adds what happens at quality 0. A reader needs both comments to get the whole rule. Anyone changing the cap or the step has to know there is a second copy, and if one were missed, the same picture would be treated differently depending on whether it arrived as a file or as a bitmap.

There is a smaller awkwardness inside the loop itself. The length is found by calling toByteArray and reading the length of the result, which allocates a full copy of the compressed image each time, and then one more copy is made for the write. ByteArrayOutputStream already knows its size and can write itself to another stream. Since the loop is going to live in one method, that is the natural moment to use size() and writeTo() and drop the separate length variable.

So I want one private method that takes a Bitmap and an output stream and writes the image as JPEG under the existing rule. Both branches then reduce to obtaining their Bitmap, by decoding the file or casting the body, and calling it. The trailing line break stays with the callers. In the file case that break also follows files streamed unchanged, so it belongs to the part framing and not to the image.

Take an image that is 819,200 bytes at quality 90 and 491,520 bytes at quality 80. Today the first check computes 800, which is above 500, so the quality drops to 80; the next check computes 480 and the loop stops. Along the way three arrays are built, one of 819,200 bytes and two of 491,520. With size() the checks compute the same 800 and 480, the same 491,520 bytes go out, and none of those arrays is needed.

The boundary deserves care because the division is on integers. At 513,000 bytes the quotient is 500, which is not greater than 500, so the image passes at quality 90. At 513,024 bytes the quotient is 501 and another pass runs. I keep the comparison exactly as it stands, including the second condition that ends the loop once quality reaches 0, even if the image is still too large. Tightening the cap to an exact byte count would change what gets uploaded, and that is a separate decision.

A file that cannot be decoded is the other edge. decodeFile returns null for it, and the present code fails with a NullPointerException on the first compress call. The shared method calls compress on the same null reference, so the same exception comes out at the same point, before any image bytes are written. I would rather not slip a new policy for broken images into a change that is meant to preserve behaviour.

For the body stream, the sequence is: announce the request, get the stream, report it as sent, and on an IOException report the network error and rethrow. The second private method does exactly that and returns the stream. I give it an HttpsURLConnection parameter, since that is the type the multipart path probably passes to the callbacks today and the type I expect in the JSON path as well; keeping it means the callbacks resolve against the same static type. The announcement stays outside the try block, as it is now, so its position relative to the error report does not move. The remark that headers must be set before the stream is obtained moves to this method, because it holds for both paths.

I considered going further and merging the two writing paths into one method that opens the stream, runs a body writer and closes it. The code argues against that. The multipart path wraps the stream in a DataOutputStream and writes part by part, while the JSON path writes once and closes in a finally block. Folding them together would need a callback or a flag, and would invite an accidental change in when a stream is closed. Sharing only the opening removes the repetition without touching either lifetime.

The JSON path also has a catch block that does nothing but rethrow what it caught. It adds no handling, and the finally block runs either way, so a plain try and finally does the same job. If write or flush fails, the stream is still closed and the same exception leaves the method. If close fails too, its exception replaces the first one, as it does today.

Nothing changes for the code that uses this class. The task class creates an instance and calls either openUploadConnection or openRequestConnection with the request, and both keep their signatures, declared exceptions and return type. Both new methods are private, so the public surface does not grow. The imports stay as they are, since ByteArrayOutputStream and OutputStream are still used, and nothing beyond the standard library is needed for size() and writeTo().

Tests should pin the behaviour that must not drift. A Bitmap stub whose compress writes a chosen number of bytes per quality lets a test check that 513,000 bytes goes out after one pass, that 513,024 bytes triggers a second at quality 80, and that an image that never fits is sent at quality 0 after ten compressions. The same cases should run for a file part and a bitmap part. For the stream, a connection that throws from getOutputStream should lead to one announcement, one error report, no sent report, and the same IOException reaching the caller on both paths.

@@ -158,18 +158,7 @@
         // 设定 Http Header
         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+BOUNDARY);
 
-        InstrumentationCallbacks.requestAboutToBeSent(conn);
-        OutputStream outputStream;
-        try {
-            // Every request property is set before this point, because obtaining the output stream
-            // connects and later header changes are rejected.
-            outputStream = conn.getOutputStream();
-            InstrumentationCallbacks.requestSent(conn);
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(conn, e);
-            throw e;
-        }
-        DataOutputStream dos = new DataOutputStream(outputStream);
+        DataOutputStream dos = new DataOutputStream(openBodyStream(conn));
 
         List<WBCURLMultiPartFormData.WBCURLBodyPart> parts = formData.bodyParts;
         for (WBCURLMultiPartFormData.WBCURLBodyPart part : parts) {
@@ -209,39 +198,13 @@
                 } else {
                     // Re-compress as JPEG until the image is at most 500 KB
                     Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality starts at 90 and drops by 10, down to 0, while the size exceeds 500 KB. The
-                    // division truncates, so 513,000 bytes (500.97 KB) already passes.
-                    int options = 90;
-                    image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    int length = baos.toByteArray().length;
-                    while (length / 1024 > 500 && options > 0) {
-                        baos.reset();
-                        options -= 10;
-                        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                        length = baos.toByteArray().length;
-                    }
-                    dos.write(baos.toByteArray());
-                    baos.close();
+                    writeJpeg(image, dos);
                 }
 
                 dos.writeBytes(enterData);
             } else if (part.contentType.contains("image")) {
                 Bitmap image = (Bitmap)part.body;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int options = 90;
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                int length = baos.toByteArray().length;
-                // Same loop as for image files: 800 KB at quality 90 and 480 KB at 80 stops after
-                // one step, and at quality 0 the loop ends whatever the size.
-                while (length / 1024 > 500 && options > 0) {
-                    baos.reset();
-                    options -= 10;
-                    image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    length = baos.toByteArray().length;
-                }
-                dos.write(baos.toByteArray());
-                baos.close();
+                writeJpeg(image, dos);
                 dos.writeBytes(enterData);
             } else {
                 // Written as the body's string form followed by CRLF.
@@ -255,6 +218,24 @@
         dos.flush();
 
         return conn;
+    }
+
+    /**
+     * Writes the image as JPEG. Quality starts at 90 and drops by 10 while the size exceeds 500 KB;
+     * at quality 0 the loop ends whatever the size. The division truncates, so 513,000 bytes
+     * (500.97 KB) already passes.
+     */
+    private void writeJpeg(Bitmap image, OutputStream out) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 90;
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() / 1024 > 500 && options > 0) {
+            baos.reset();
+            options -= 10;
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        baos.writeTo(out);
+        baos.close();
     }
 
     /**
@@ -290,23 +271,12 @@
 
             // The parameters map becomes one JSON object, e.g. {id=1} is written as {"id":1}.
             JSONObject jsonObject = new JSONObject(request.parameters);
-            InstrumentationCallbacks.requestAboutToBeSent(conn);
-            OutputStream writer;
-            try {
-                writer = conn.getOutputStream();
-                InstrumentationCallbacks.requestSent(conn);
-            } catch (IOException e) {
-                InstrumentationCallbacks.networkError(conn, e);
-                throw e;
-            }
+            OutputStream writer = openBodyStream(conn);
             try {
                 // getBytes() uses the platform default charset, which is UTF-8 on Android,
                 // matching the declared charset.
                 writer.write(jsonObject.toString().getBytes());
                 writer.flush();
-            } catch (Exception e) {
-                // A failed body write is passed on to the caller
-                throw e;
             } finally {
                 // The stream is closed in finally, so a failed write still releases it before the
                 // exception reaches the task.
@@ -318,6 +288,22 @@
     }
 
     /**
+     * Every request property must be set before this call, because obtaining the output stream
+     * connects and later header changes are rejected.
+     */
+    private OutputStream openBodyStream(HttpsURLConnection conn) throws IOException {
+        InstrumentationCallbacks.requestAboutToBeSent(conn);
+        try {
+            OutputStream outputStream = conn.getOutputStream();
+            InstrumentationCallbacks.requestSent(conn);
+            return outputStream;
+        } catch (IOException e) {
+            InstrumentationCallbacks.networkError(conn, e);
+            throw e;
+        }
+    }
+
+    /**
      * Applies timeouts and caching, then copies each requestHeaders entry; a null or empty map
      * adds no headers.
      */
